An analytics event records the time of the call, but its params are not fixed at that moment. Events can wait in a pending list before they are written. If the caller reuses or clears its param map, or a list, map, array or string buffer inside it, the waiting event changes too and reports values that never belonged to its timestamp. Each event should keep its params, nested containers included, as they were when it was built. Nested maps and lists should be recorded by their contents, whatever their class. Key names, entry order and a null param map should stay as today.

A TrackEvent is meant to describe one moment. Right after storing the params, the constructor stamps timestamp from System.currentTimeMillis(), so the time is fixed for good. The params are not: this.info = info keeps the caller's own map. From then on the record and the caller share one object, and anything the caller does to that map also happens to the event.

This would matter little if every event were written out immediately, but it isn't. Tracker holds a static pendingEvents list and adds new TrackEvent(router, module, key, infos) to it, so an event can sit there for a while before it is turned into JSON. During that gap the timestamp says one thing and the info can drift to say another, with no exception to give it away.

Take a caller that holds a map with id set to 5, builds an event from it, then puts id 6 in the same map and builds a second event. Under the present lines both events point at one map, so both write id 6 and the value 5 is lost. With a copy taken in the constructor, the first event writes 5 and the second writes 6, which is what happened.

The array route is only half protected. toParamMap builds a fresh map, so the outer level belongs to the event, but paramMap.put(info.getKey(), info.getValue()) places the value itself in it. If a param named ids carries a list of 1 and 2 and the caller clears that list after tracking, the waiting event writes an empty array today. A copy of the outer map alone would leave this case exactly as it is, so the copy has to go down through the values.

I do the work in the map constructor, because the array constructor passes through it and one place then covers both routes. Copying inside toParamMap as well would only do the same job twice. The offset rule there, which skips a param whose key is offset and whose value is -1, stays where it is and keeps applying to the array route only; extending it to maps would be a different request.

Another option is to turn the event into a JSON string as soon as it is built. That would freeze everything, arbitrary objects included, but it would tie this class to a particular Gson configuration and change what info is, since it is a nested object under its serialized name and not a string. Copying containers keeps the record's shape and leaves the writing to whoever does it now.

The copy should not disturb the output. I use LinkedHashMap for maps so that entries keep the order in which the source map yields them, and ArrayList for collections and arrays, since Gson writes each of these as a JSON array. Primitive arrays go through java.lang.reflect.Array, which boxes the elements, and the boxed numbers are written as the same numbers. A StringBuilder or StringBuffer becomes its current string, which is also how Gson writes it. Null values and null keys survive, because LinkedHashMap accepts both.

One difference in output is deliberate. By default Gson writes null for an object whose class is anonymous or local, so a nested map created with the double brace idiom loses its contents. Once copied it is an ordinary LinkedHashMap and its entries are written. That seems right for a record meant to hold what the caller passed, and it should be stated as part of the wanted behaviour so that nobody is surprised by it.

There are limits. A value of some other class, such as a model object, is kept by reference, because there is no general way to copy it here without guessing at its structure. A container that holds itself now overflows the stack while the event is built, whereas today that would probably come later, during writing. Likewise, a map changed by another thread during the copy can throw a ConcurrentModificationException in the constructor. The extra cost is a pass over the params on the calling thread, and tracking params are probably small.

A null map has to go on giving a null info, since a caller of the map constructor may depend on it, so the copy returns null for null and does not substitute an empty map. The field's initial HashMap is always overwritten by the constructor, so I drop it and make the field final, which fits a record that no longer changes after it is built. The class comment and the constructor's comment both need to follow, the latter because it says the map is stored as given.

A test should build an event from a map, change that map, and check that the serialized info still has the old value. The same check belongs on a nested list, a map inside a list, an int array and a StringBuilder, through both constructors. It should also compare the JSON of an untouched event before and after its source is altered, confirm that entry order follows the source map, and pin down that a null map leaves info null.

@@ -3,7 +3,8 @@
  * constructor stamps the call time, the current user id, the app version and the device id next to
  * the caller's router, module, key and param map. It also sets fixed type, os and subSystem
  * values. The array constructor first builds the map through toParamMap, which drops an offset of
- * -1.
+ * -1. The param map is copied when the event is built, so a record that waits before it is written
+ * still holds the params of the call.
  */
 package com.telbenex.android.common.track;
 
@@ -15,7 +16,12 @@
 import com.telbenex.android.base.util.AppConfig;
 import com.telbenex.android.common.util.UserSession2;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrackEvent {
@@ -55,17 +61,18 @@
   private String subSystem;
   @Expose
   @SerializedName("info")
-  private Map<String, Object> info = new HashMap<String, Object>();
+  private final Map<String, Object> info;
 
   /**
-   * The info map is stored as given, replacing the field's initial HashMap, so a null map leaves
-   * info null. The array constructor never passes null. sid and dfp both take the device id.
+   * The info map is copied, nested maps, collections and arrays included, so that info matches the
+   * timestamp whatever the caller does with its map afterwards. A null map leaves info null. The
+   * array constructor never passes null. sid and dfp both take the device id.
    */
   public TrackEvent(String router, String module, String trackKey, Map<String, Object> info) {
     this.router = router;
     this.module = module;
     this.trackKey = trackKey;
-    this.info = info;
+    this.info = freezeInfo(info);
     this.timestamp = System.currentTimeMillis();
     this.type = "event";
     this.userId = UserSession2.getInstance().getUserId();
@@ -100,4 +107,53 @@
     return paramMap;
   }
 
+  /**
+   * Copies the param map as it is at the time of the call and keeps its iteration order. A null map
+   * stays null.
+   */
+  private static Map<String, Object> freezeInfo(Map<String, Object> info) {
+    if (info == null) {
+      return null;
+    }
+    Map<String, Object> frozen = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : info.entrySet()) {
+      frozen.put(entry.getKey(), freezeValue(entry.getValue()));
+    }
+    return frozen;
+  }
+
+  /**
+   * Copies maps, collections, arrays and string buffers at every depth. Arrays become lists, which
+   * Gson also writes as JSON arrays. Any other value is kept as passed, so a mutable model object is
+   * still shared with the caller.
+   */
+  private static Object freezeValue(Object value) {
+    if (value instanceof Map) {
+      Map<Object, Object> frozen = new LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        frozen.put(entry.getKey(), freezeValue(entry.getValue()));
+      }
+      return frozen;
+    }
+    if (value instanceof Collection) {
+      List<Object> frozen = new ArrayList<>();
+      for (Object item : (Collection<?>) value) {
+        frozen.add(freezeValue(item));
+      }
+      return frozen;
+    }
+    if (value != null && value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      List<Object> frozen = new ArrayList<>(length);
+      for (int i = 0; i < length; i++) {
+        frozen.add(freezeValue(Array.get(value, i)));
+      }
+      return frozen;
+    }
+    if (value instanceof StringBuilder || value instanceof StringBuffer) {
+      return value.toString();
+    }
+    return value;
+  }
+
 }
